On the card-selection screen, every update of the card list scrolls straight to the selected card. This loses the place of a user who is browsing a long list, even when the selection is the same as before. The list should stay put while the selected card and its position are unchanged. When they change on a list already showing a selection, it should scroll there with an animation.

Each state collected from `cardsFlow` submits a copy of its items, and the commit callback then calls `scrollToPosition(cardsState.cardSelectedPosition)` unconditionally. Nothing remembers which selection the list has already been scrolled to. The collection runs inside `repeatOnLifecycle`, so it also starts again each time the view returns to STARTED. `cardSelectionState` is probably a `StateFlow`, in which case it replays its current value then, and the user loses their place merely by leaving the screen and coming back.

I want to remember the last selection that was scrolled to, as a position and a card, and scroll only when either differs. The position alone is not enough: a reloaded list can have a different card at the same index, and that card still needs to be brought into view. `distinctUntilChanged` on the flow looks tempting, but it would start afresh with every restart of the collection, so it would not cover the return to the screen. Local variables declared in `onViewBindingCreated`, outside the coroutine, survive those restarts. They also start empty each time the method runs, which suits a freshly created view better than fragment properties that would need resetting.

The first selection should still be reached with a direct jump, because an animation across the list as the screen opens would only delay the user. Later changes use `smoothScrollToPosition`. That call is less forgiving than `scrollToPosition`: a target of `RecyclerView.NO_POSITION` makes the smooth scroller throw. I therefore look the card up with `getOrNull` and animate only when both the previous and the new card exist. Any other changed position still goes through `scrollToPosition`, as it does today. The remembered values are updated inside the commit callback, so they describe a scroll that was really requested, and not one for a list that was superseded before its diff was applied.

Take eight cards with position 6 selected. The first state jumps to 6 under both the present and the new lines. If the user then scrolls up to the first card and the same state arrives again, the present lines jump back to 6, while the new lines find the same position and an equal card and leave the list alone. If a state with position 1 follows, the present lines jump to 1 and the new lines scroll there with an animation. If the position becomes -1, `getOrNull` gives null and `scrollToPosition(-1)` is called as before, so nothing throws.

The comparison relies on `equals` of the card items. If they lack value equality, a reloaded list counts as a new selection and still scrolls, which still has to be checked. Likewise, a selected card whose own data has changed counts as different. A test should pin down the direct first jump, no scroll for a repeated state even after a stop and start, an animated scroll for a new position or a different card at the same position, and no exception for -1.

@@ -85,6 +85,11 @@
             }
         }
 
+        // The selection the list was last scrolled to. It is kept outside the coroutine below, so
+        // it outlasts a stop and restart of the collection.
+        var shownPosition = RecyclerView.NO_POSITION
+        var shownCard: Any? = null
+
         // Empty card lists are skipped, so the adapter keeps showing the previous list.
         val cardsFlow = viewModel.cardSelectionState.filterNot {
             it.items.isEmpty()
@@ -93,10 +98,25 @@
             viewLifecycleOwner.repeatOnLifecycle(state) {
                 cardsFlow.collect { cardsState ->
                     val recyclerView = (binding as UserDataBinding).recyclerView
+                    val cards = cardsState.items.toMutableList()
+                    val selectedPosition = cardsState.cardSelectedPosition
+                    // Null when the position lies outside the list
+                    val selectedCard = cards.getOrNull(selectedPosition)
                     // A fresh list copy is submitted. The scroll runs in the commit callback,
-                    // after the diff is applied, so cardSelectedPosition indexes the new list.
-                    cardsAdapter.submitList(cardsState.items.toMutableList()) {
-                        recyclerView.scrollToPosition(cardsState.cardSelectedPosition)
+                    // after the diff is applied, so selectedPosition indexes the new list.
+                    cardsAdapter.submitList(cards) {
+                        // An unchanged selection leaves the list where the user scrolled it.
+                        if (selectedPosition != shownPosition || selectedCard != shownCard) {
+                            // The first selection is jumped to, later ones are animated.
+                            // smoothScrollToPosition must not be given NO_POSITION.
+                            if (shownCard != null && selectedCard != null) {
+                                recyclerView.smoothScrollToPosition(selectedPosition)
+                            } else {
+                                recyclerView.scrollToPosition(selectedPosition)
+                            }
+                            shownPosition = selectedPosition
+                            shownCard = selectedCard
+                        }
                     }
                 }
             }
